The refused-refresh check at the end of the list test always sleeps a fixed 300 ms before it idles the main looper and asserts. That makes the test slower than it needs to be on every run. On a slow machine, 300 ms can also be too short, so the assertions would see the old list. The test should wait only until the empty list has reached the ListView, up to a clear upper bound.

After the server is told to refuse `/orderpaylist`, the test does three things. It waits until the server has recorded one more request, then calls `Thread.sleep(300)`, then runs `ShadowLooper.idleMainLooper()` once. Only then does it assert that `consumed.orders` is empty and that `list.getCount()` equals the header count plus the footer count. The sleep guesses how long the failure answer takes to be handled and its UI update to be posted. It costs at least 300 ms even when the update is already queued. If the answer lands later than that, the single idle runs too early, and the assertions read the two old rows. The test is therefore both slow and timing-dependent.

I want a wait that ends as soon as the outcome is visible. `StandIns.waitFor` is used elsewhere, but it probably does not idle the Robolectric main looper between checks. The ListView count only changes once the posted update has run on that looper, so a plain `waitFor` on the count may never succeed. I will write a small private helper, `idleUntil`, that takes a `java.util.function.BooleanSupplier`. It idles the main looper, checks the condition, and otherwise sleeps 10 ms and tries again. It stops at a 5-second deadline. On timeout it simply returns instead of throwing. The two existing `assertEquals` calls then still follow, and the first one that fails reports the real values, such as an expected 0 against a found 2. The failure message is as useful as before, and no check is dropped or loosened.

The condition I poll is the same as the pair of assertions: `consumed.orders.isEmpty()` and `list.getCount()` equal to the headers plus the footers. Polling on the orders field alone could finish before the adapter change reaches the ListView. Including the count means the wait ends before the deadline only once the view has caught up, which is exactly what the second assertion is there to prove. The earlier wait on `StandIns.http().received.size() > asked` stays. It still makes sure the refused refresh actually reached the server before we look for its effect. `consumed` and `list` are locals assigned once, so the lambda can capture them. The comment above the old sleep describes a fixed sleep, so I am rewriting it to describe the polling.

Take a run where the failure answer is handled and its update posted within the first 10 ms after the request count rises. Today the test still sits through the whole 300 ms, then idles once and passes. With the helper, the first idle runs the posted update, or the next idle one 10 ms step later does. The condition becomes true and the test moves on. Now take a run where the answer needs longer than 300 ms. Today the single idle comes too soon, and `assertEquals(0, consumed.orders.size())` fails with 2. With the helper, polling continues until the update lands, well within 5 seconds, and the test passes.

The cancelled-task test is not touched. The new import of `java.util.function.BooleanSupplier` is a standard JVM class, which Robolectric tests run on, and the file already relies on Java 8 lambdas.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Paid in-shop orders: the paged list, a refresh that starts over (also when refused), and one order's breakdown in yuan. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +79,11 @@
         int asked = StandIns.http().received.size();
         new ConsumedOrderRefreshListener(consumed).onRefresh();
         StandIns.waitFor(() -> StandIns.http().received.size() > asked);
-        // The sleep and the idle let the failure answer be handled and the UI update posted to the
-        // main looper run; without them the assertions could see the old list.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // Idling the main looper until the orders are gone and the ListView holds only headers and
+        // footers lets the failure answer be handled and the posted UI update run, without a fixed
+        // sleep; if that never happens the assertions below report what is still there.
+        idleUntil(() -> consumed.orders.isEmpty()
+                && list.getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
         assertEquals(0, consumed.orders.size());
         // With no order rows the count is just headers plus footers, which shows the adapter
         // change reached the ListView and not only the orders field.
@@ -109,4 +111,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("cancel"), calls);
     }
+
+    /**
+     * Idles the main looper until done holds, checking every 10 ms for at most 5 seconds. It
+     * returns quietly at the deadline so that the caller's own assertions name what went wrong.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
